A favourite change can leave a search showing the wrong state. If the history reloads while the change is still being sent, the updating state vanishes. If the call then fails, the opposite of the requested value covers what the fresh list says. Overlapping changes to one search also go wrong: the first to finish ends the updating state, and a failed repeat undoes a confirmed favourite. A search hidden by unfavouriting stays hidden after it is favourited again. The list should show updating until every change finishes, then the last confirmed or loaded state.

I start with what `setFavourite` does today. It puts `FavouriteState.UPDATING` into `overrides` under the search id and calls the repository. On success it puts `FavouriteState.from(favourite)`, and on an exception it puts `FavouriteState.from(!favourite)`. So `overrides` carries two different kinds of information: that a call is running, and what the outcome of a finished call was.

The failure branch is the weakest point. `!favourite` is only a guess at the earlier state, and it assumes that every call asks for the opposite of what the item already is. A failed call teaches us nothing new about the search, so it has no business asserting a state. The right thing to show is whatever was known before: a state that an earlier call confirmed, or else the state in the loaded list.

`load` makes that guess visible. It empties `overrides`, and its comment promises that states from before the reload are no longer applied over the newly loaded list. That holds for finished calls but not for a running one. The running call loses its `UPDATING` entry at once, and later it still writes its result over the new list.

Here is a concrete case. Search 7 is loaded as not favourite, and `setFavourite(search, true)` puts `UPDATING` under id 7. The server stores the favourite, but the response is lost. Meanwhile `load` runs, `overrides` becomes empty, and the new list reports search 7 as favourite. Then the call throws, and the present code writes `FavouriteState.from(false)` for id 7, so the item shows as not favourite although the fresh list is correct. With the new code id 7 stays `UPDATING` through the reload. After the exception its entry leaves `overrides`, and the list's own favourite state shows.

The second case needs no reload. `setFavourite(search, true)` is called twice for search 7, the first call succeeds, and the second one throws. Today `overrides` goes from `UPDATING` to `from(true)` and ends at `from(false)`, which undoes a confirmed result on screen. With the new code the first success is remembered, `UPDATING` stays until the second call ends, and the final entry is `from(true)`.

To get there I separate the two kinds of information. `running` is a list of search ids with one entry for each call in progress, and `confirmed` maps a search id to the last state that a successful call produced. `overrides` remains the only thing the display reads for local changes to favourite states. A small function, `showState`, derives the entry for one id: `UPDATING` if the id is in `running`, otherwise the confirmed state, otherwise no entry.

I make `running` a list rather than a set because of overlapping calls. With a set, the first call to finish would clear the id while another call was still in progress. `remove` on a list takes out one occurrence, so after two additions of 7 and one removal the id is still there and the item still shows `UPDATING`.

An obvious alternative is to remember the previous `overrides` value at the start of each call and put it back on failure. That breaks in the second case above, and it can break across a reload too. The remembered value may itself be `UPDATING` from an overlapping call, which would leave the item stuck, or it may predate a reload and cover the fresh list with an old state. I also consider ignoring a second call while one is running. That would silently drop a request that is sent today, so I leave it out.

Another option is to make `running` a second `MutableStateFlow` and combine it into the history pipeline. On success two flows would then change one after the other, and the display could briefly show the old state between `UPDATING` and the new one. Writing a single entry into `overrides` avoids that. It also keeps `overrides` as the place where `UPDATING` can be found, which matters because it is public and other code may observe it.

In `load` I clear `confirmed` and rebuild `overrides` from `running`, with every id mapped to `UPDATING`. With no call in progress that is an empty map, exactly as today. If a running call succeeds after the reload, its state goes into `confirmed` and covers the new list. That is what I want, because the list may have been fetched before the server applied the change.

There is a related gap in the success path for `favourite == true`: it never touches `removed`. Once search 7 is unfavourited its id is in `removed`, and a later successful `setFavourite(search, true)` sets `from(true)` on an item that is still filtered out. I take the id out of `removed` after the repository call returns. I use `filterNot` because two unfavourite calls can add the same id twice, and a single removal would leave one behind. If the favourite call fails, the item stays hidden, since nothing has been confirmed.

The cleanup goes into a `finally` block, so an id cannot remain in `running` whichever way the call ends. On success `confirmed` is written first, and `showState` then moves the entry straight from `UPDATING` to the new state. When overlapping calls both succeed, the one that finishes last decides. That matches today's behaviour, and I do not try to work out the order in which the server handled them. The two collections are plain mutable ones, so they rely on `manageCall` running its block on the main thread, which it probably does but which still has to be checked.

Both `RecentSearchesViewModel` and `SavedSearchesViewModel` extend this class, with `JobSearchHistory` and `FavouriteJobSearch` respectively, so both get the corrected behaviour without any change to signatures. One difference can be noticed by anything that reads `overrides` directly: after a failure with no confirmed state, the id is absent instead of holding the opposite value. The comments on the file, on `history` and on the local state also need to say what a reload now keeps.

A test should hold the repository call open, run `load`, and check that id 7 is still `UPDATING`; then it should let the call throw and check that `overrides` has no entry for 7. A second test should overlap two favourite calls, let the first succeed and the second fail, and expect `UPDATING` in between and `from(true)` at the end. A third should unfavourite and then favourite the same search and check that `removed` no longer contains its id. A plain failed favourite on an item loaded as not favourite should still end up shown as not favourite.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of past job searches from the flow a subclass supplies, then layers local
- * favourite changes, hidden ids and location details over it for display. load clears the local
- * state and the locations, then sets history.flow: each response becomes LocalJobHistory items,
- * then state overrides are applied, removed ids are filtered out and the location matching each
- * search's first location code is attached. setFavourite changes only overrides and removed, so
- * the combined flow emits again without a new fetch. A cached response shows an error banner built
- * from its exception, and a fresh response hides the error banner.
+ * favourite changes, hidden ids and location details over it for display. load clears the
+ * confirmed favourite states, the hidden ids and the locations, keeps UPDATING for favourite calls
+ * still running, then sets history.flow: each response becomes LocalJobHistory items, then state
+ * overrides are applied, removed ids are filtered out and the location matching each search's first
+ * location code is attached. setFavourite reaches the display only through overrides and removed,
+ * so the combined flow emits again without a new fetch; a failed call falls back to the last
+ * confirmed state, or else to the loaded one. A cached response shows an error banner built from
+ * its exception, and a fresh response hides the error banner.
  */
 package au.gov.belvenor.ajs.views.landing.recentsearches
 
@@ -49,14 +51,24 @@
     var refreshLoad = false
 
     /**
-     * Retry calls load again, which rebuilds the whole pipeline and clears the local state.
+     * Retry calls load again, which rebuilds the whole pipeline and clears the local state, except
+     * for the UPDATING state of favourite calls that are still running.
      */
     val history = RequestStateLiveData<List<LocalJobHistory<T>>>(retry = { load() })
 
-    // Favourite states changed locally, keyed by search id, applied over the loaded history
+    // Favourite states to show instead of the loaded ones, keyed by search id. Derived from running
+    // and confirmed; a search without an entry shows its loaded state.
     val overrides = MutableStateFlow(mapOf<Long, FavouriteState>())
 
-    // Ids of searches unfavourited locally, hidden from the loaded history
+    // Search ids of the favourite calls in progress, one entry per call, so that a search with
+    // overlapping calls stays UPDATING until the last of them ends
+    private val running = mutableListOf<Long>()
+
+    // States set by calls that succeeded since the last load, keyed by search id
+    private val confirmed = mutableMapOf<Long, FavouriteState>()
+
+    // Ids of searches unfavourited locally, hidden from the loaded history until they are
+    // favourited again or the history is reloaded
     val removed = MutableStateFlow(listOf<Long>())
     /**
      * Combined last in the pipeline, so a new location list updates every item's location without
@@ -76,9 +88,11 @@
             }
         }
         history.emit(RequestState.Loading())
-        // Clearing these on each load means the states and removals from before the reload are no
-        // longer applied over the newly loaded list.
-        overrides.tryEmit(emptyMap())
+        // Clearing these on each load means the confirmed states and removals from before the
+        // reload are no longer applied over the newly loaded list. Calls still running keep showing
+        // UPDATING over it until they end.
+        confirmed.clear()
+        overrides.tryEmit(running.associateWith { FavouriteState.UPDATING })
         removed.tryEmit(emptyList())
         history.flow = getHistory()
                 .map {
@@ -126,17 +140,38 @@
     }
 
     /**
+     * Updates the override of one search: UPDATING while any of its calls is running, otherwise its
+     * last confirmed state. With neither, the override is dropped and the loaded state shows.
+     */
+    private suspend fun showState(id: Long) {
+        val state = if (running.contains(id)) FavouriteState.UPDATING else confirmed[id]
+        if (state == null) {
+            overrides.emit(overrides.value.toMutableMap().apply { remove(id) })
+        } else {
+            overrides.emit(overrides.value.toMutableMap().apply { put(id, state) })
+        }
+    }
+
+    /**
      * Each emission goes through the mapping in load.
      */
     protected abstract fun getHistory(): Flow<Response<List<T>>>
 
+    /**
+     * Calls for the same search may overlap each other or a reload. The search shows UPDATING until
+     * all of its calls have ended, and only a successful call changes the state shown afterwards.
+     */
     fun setFavourite(search: T, favourite: Boolean) {
         manageCall {
             // UPDATING is shown before the repository call starts.
-            overrides.emit(overrides.value.toMutableMap().apply { put(search.id, FavouriteState.UPDATING) })
+            running.add(search.id)
+            showState(search.id)
             try {
                 if (favourite) {
                     favouriteSearchRepository.favourite(search.id)
+                    // Brings back an item that an earlier unfavourite has hidden. Every occurrence
+                    // goes, since overlapping calls can add the same id twice.
+                    removed.emit(removed.value.filterNot { it == search.id })
                 } else {
                     // A FavouriteJobSearch's own id is passed here; any other search has its
                     // favourite id looked up by matching criteria with favouriteId.
@@ -145,12 +180,16 @@
                     // the list.
                     removed.emit(removed.value.toMutableList().apply { add(search.id) })
                 }
-                overrides.emit(overrides.value.toMutableMap().apply { put(search.id, FavouriteState.from(favourite)) })
+                confirmed[search.id] = FavouriteState.from(favourite)
             } catch (e: Exception) {
+                // A failed call says nothing about the search, so confirmed is left alone; for
+                // example, a failed favourite call on a search already confirmed as favourite
+                // still leaves FavouriteState.from(true).
                 Timber.e(e)
-                // The state goes back to the opposite value; for example, a failed favourite call
-                // leaves FavouriteState.from(false).
-                overrides.emit(overrides.value.toMutableMap().apply { put(search.id, FavouriteState.from(!favourite)) })
+            } finally {
+                // Removes one entry only, so another call for the same search keeps it UPDATING.
+                running.remove(search.id)
+                showState(search.id)
             }
         }
     }
